The currency picker tests only ever tap a row when the search has narrowed the list to a single entry, and they never leave the picker without choosing. A picker that stores the wrong currency after a tap on a longer filtered list, or after cancel, would pass. So would one that stores something on back. The no-data state is also only checked on the way in. It is never checked when matches return. Please cover these paths so the stored currency is always the row the user tapped, or stays unchanged when the user backs out.

The first test filters the picker with "euro", waits until the list has one child and taps child 0. The stored code and name are then checked, and the dashboard is checked after it restarts. The second test goes through "INR", "rupee" and "zzz" and then presses cancel. It checks the adapter count and the visibility of the list and of txtNoData. It never taps a row and never reads preferences. It also opens the picker without a signed-in user, so there is no SharedPreference instance to read.

The weak spot is the tap. Its only check is against a list filtered down to one row, where the filtered position 0 and the full-list position 0 differ, but trivially so. A filtering adapter commonly has a bug where the click handler resolves the tapped position against the original data instead of the filtered data. With one row on screen and the full list starting AED, AFN, that bug would store AED for the EUR tap. The existing test would catch that case. It would not catch a mapping that only goes wrong past the first row, or an adapter that keeps the filtered data after cancel while it shows the full list. A test that taps a row other than the first in a multi-row filtered list pins the mapping down properly.

The "rupee" query is already known to give six rows in a fixed order: INR, LKR, MUR, NPR, PKR, SCR. Tapping child 2 must therefore store MUR and "Mauritian Rupee". The full list starts AED, AFN, so position 2 there is something alphabetically near the start and not MUR. Under the buggy mapping the stored code would be whatever currency sits third in the bundled array. Under a correct picker it is MUR. I write this as its own test with its own user via newUser and signedIn, since preferences are needed. The picker is opened directly with open and an explicit Intent, the same way the second test does it. The dashboard round trip adds nothing here, and the first test already covers it.

The reverse case is cancel followed by a tap. After filtering to "rupee", row 0 is INR. After cancel, row 0 should be AED again. Cancel may reset the adapter's displayed items without resetting the list its click listener reads. In that case tapping the first row would store INR while the screen shows AED. So a third test filters, cancels, waits for the restored rows to lay out, taps child 0 and expects "AED" and "United Arab Emirates Dirham". Both values come straight from the existing assertion on the first rows of the unfiltered list, so I am not guessing at data.

Backing out is the last gap. Nothing checks that leaving the picker without a tap leaves COUNTRY and COUNTRY_FULL alone. I read both values right after signing in, whatever the default is. I then filter to a single row so a careless implementation has an obvious candidate to store, call onBackPressed, and check that the picker is finishing and that both preferences equal what they were. I filter with "afghan", not "euro". A new user's default might be a common currency, and then the check would pass even if the picker wrongly stored the filtered row. Afghan Afghani is very unlikely to be a default, and "afghan" appears in no other name and in no three-letter code. It yields exactly the row " | AFN | Afghan Afghani", which the list-order assertion already shows exists.

The second test also gets sharper. Today it checks visibility only after "zzz" and after cancel. I add an initial check that the list is VISIBLE and txtNoData GONE before any search, so the later checks compare against a known starting state. After the "zzz" block I type "rupee" again and expect six rows, a visible list and hidden no-data text without pressing cancel. A picker that only undoes the no-data state inside the cancel handler would leave the user staring at "no data" next to a query that matches. I then type "zzz" again and assert the adapter is empty. That way the existing cancel assertions still start from the no-data state, as they do today.

After cancel, the second test checks only the search text, the item count and the visibility. A count match would also pass if cancel restored the rows in a different order, for example the order of the last filter followed by the rest. So I wait for more than one child and assert that texts(list) starts with the same AED/AFN prefix the first test uses. The wait matters. Every existing tap or text check after a change of data goes through waitFor on the child count, which suggests the RecyclerView lays out asynchronously under the test looper. The count check after cancel reads the adapter, so it does not need that wait.

In the first test, after "euro" narrows the list to EUR, I add that the list is VISIBLE and txtNoData is GONE. The picker's no-data view is looked up inline there, since that test has no local for it. This pairs with the "zzz" check in the other test: one test asserts the no-data state appears on zero matches, the other that it stays hidden on a match.

I considered folding the new taps into the second test. A tap finishes the picker, so only one tap fits per test. The second test also deliberately runs without a user. Separate small tests keep each failure pointing at one behaviour: filtered mapping, mapping after cancel, back without a pick.

For edge cases, I don't assert what a new user's default currency is. I only compare before and after. The row count I wait for with "rupee", 6, follows from an assertion that already stands in the file. After cancel I wait for "more than one" child rather than the full count, because a RecyclerView only lays out the rows that fit on screen. texts(list) probably walks the laid-out children. That is why a prefix check is used rather than an exact string, as the first test already does.

The header comment currently says the second test covers filtering, the no-data state and cancel. I extend it to mention leaving the no-data state and the three new tests, so it does not go stale. No existing check is dropped or loosened. Every helper I call — newUser, signedIn, open, waitFor, texts — is already called in the same way. onBackPressed and isFinishing are plain Activity methods, so no import changes are needed.

Concretely, for "rupee" then a tap on child 2, the present file has no check at all. The new test requires MUR / "Mauritian Rupee". For "rupee", cancel, then a tap on child 0, it requires AED / "United Arab Emirates Dirham" and not INR. For "afghan" then back, it requires the stored pair to equal the pair read before the picker opened.

@@ -4,7 +4,9 @@
  * dashboard, once resumed, shows the USD rate for that currency and the price converted with it.
  * The dashboard's controller is paused and stopped while the picker is in front and restarted
  * afterwards, the way Android does it, so the dashboard's return path runs. The second test covers
- * filtering by code or name, the no-data state and the cancel button.
+ * filtering by code or name, the no-data state and leaving it, and the cancel button. The
+ * remaining tests check that a tap on a filtered list, or on the list restored by cancel, picks
+ * the row that was tapped, and that backing out of the picker leaves the stored currency alone.
  */
 package com.cyrilix.crypto;
 
@@ -64,6 +66,9 @@
         // waited for rather than checked at once.
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         assertEquals(" | EUR | Euro", texts(list));
+        // A search with matches keeps the list in front and the no-data text hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.txtNoData).getVisibility());
         // Tapping the only row picks EUR and finishes the picker.
         list.getChildAt(0).performClick();
 
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListPicksThatRow() throws Exception {
+        JSONObject user = newUser("issue5-filtered");
+        SharedPreference preference = signedIn(user.getString("user_id"), user.getString("membership_code"));
+        SearchCurrencyActivity picker = (SearchCurrencyActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), SearchCurrencyActivity.class));
+        RecyclerView list = picker.findViewById(R.id.recycleViewCountry);
+        picker.<EditText>findViewById(R.id.edt_country_search).setText("rupee");
+        assertTrue(waitFor(() -> list.getChildCount() == 6));
+        // The third filtered row is MUR; the full list starts AED, AFN, so position 2 there is another
+        // currency, and the pick must follow the filtered rows rather than the full list's positions.
+        list.getChildAt(2).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("MUR", preference.getCOUNTRY());
+        assertEquals("Mauritian Rupee", preference.getCOUNTRY_FULL());
+    }
+
+    @Test
     public void searchFiltersByCodeOrNameShowsNoDataAndCancelListsAllAgain() throws Exception {
         // This test needs no signed-in user.
         SearchCurrencyActivity picker = (SearchCurrencyActivity) open(
@@ -92,6 +115,9 @@
         View noData = picker.findViewById(R.id.txtNoData);
         // The full count is kept to compare against after cancel.
         int all = list.getAdapter().getItemCount();
+        // Before any search the full list is shown and the no-data text is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
 
         search.setText("INR");
         assertTrue(waitFor(() -> list.getChildCount() == 1));
@@ -107,6 +133,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // Typing a query with matches again brings the list back without pressing cancel.
+        search.setText("rupee");
+        assertTrue(waitFor(() -> list.getChildCount() == 6));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Cancel clears the search text and restores the full list and its visibility.
         picker.findViewById(R.id.img_serach_cancel).performClick();
@@ -114,5 +147,46 @@
         assertEquals(all, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
+        // The restored rows come back in their original order.
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        assertTrue(texts(list).startsWith(" | AED | United Arab Emirates Dirham | AFN | Afghan Afghani |"));
+    }
+
+    @Test
+    public void tappingTheFirstRowAfterCancelPicksTheFirstCurrencyOfTheFullList() throws Exception {
+        JSONObject user = newUser("issue5-cancel");
+        SharedPreference preference = signedIn(user.getString("user_id"), user.getString("membership_code"));
+        SearchCurrencyActivity picker = (SearchCurrencyActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), SearchCurrencyActivity.class));
+        RecyclerView list = picker.findViewById(R.id.recycleViewCountry);
+        picker.<EditText>findViewById(R.id.edt_country_search).setText("rupee");
+        assertTrue(waitFor(() -> list.getChildCount() == 6));
+        picker.findViewById(R.id.img_serach_cancel).performClick();
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        // Row 0 was INR while filtered; after cancel it is AED again, and the tap must store AED.
+        list.getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("AED", preference.getCOUNTRY());
+        assertEquals("United Arab Emirates Dirham", preference.getCOUNTRY_FULL());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredCurrency() throws Exception {
+        JSONObject user = newUser("issue5-back");
+        SharedPreference preference = signedIn(user.getString("user_id"), user.getString("membership_code"));
+        String country = preference.getCOUNTRY(), full = preference.getCOUNTRY_FULL();
+        SearchCurrencyActivity picker = (SearchCurrencyActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), SearchCurrencyActivity.class));
+        RecyclerView list = picker.findViewById(R.id.recycleViewCountry);
+        // A single matching row is on screen, but nothing is tapped before going back.
+        picker.<EditText>findViewById(R.id.edt_country_search).setText("afghan");
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals(" | AFN | Afghan Afghani", texts(list));
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(country, preference.getCOUNTRY());
+        assertEquals(full, preference.getCOUNTRY_FULL());
     }
 }
